The quality list can only be changed by tapping a row, or by asking for a resolution or the multi-bit stream. Nothing lets a caller simply move to the stream just after or before the current one, for example from remote-control keys or "up/down" buttons on the player. A caller also cannot ask whether such a neighbour exists, so it cannot disable a button at the end of the list.

Stepping should follow the same rules as the other paths: it checks the network first, and it reports only a real change that stays inside the list.

The adapter already has three ways of asking for a different stream. The row tap inside getView checks the network, then calls changeSelectListener.onChanged when position differs from currentUrlIndex. changeSingle looks for a resolution match. changeAutoTrack looks for the last multi-bit entry. The last two guard the call with position != currentUrlIndex and position < playInfo.getListPlayInfo().size(). All three decide on a target and then report it. None of them lets a caller express "one step along the list". A player screen that wants next/previous quality keys would have to take getSource(), work out the index itself, repeat the network check and call the listener itself. That duplicates the adapter's rules outside the adapter.

I want four public entry points. Two of them step the selection: changeToNextChipRate and changeToPreviousChipRate. The other two tell the UI whether a step is possible: hasNextChipRate and hasPreviousChipRate. "Next" and "previous" mean list order, the order in which the rows are drawn. I will not promise "higher" or "lower" quality, because nothing in this class says how the server orders the entries.

The checks that decide whether a position may be reported are scattered, and they are slightly different in each place. The row tap only compares with currentUrlIndex. changeSingle and changeAutoTrack also check the upper bound. Stepping also needs a lower bound, because currentUrlIndex - 1 can be -1. It also needs a null check on playInfo, because a key press can arrive before setData has run. getCount already treats a null playInfo as an empty list. So I will put all of these conditions into one private isChangeablePosition(int): playInfo is set, the position is at least 0, below the list size, and not equal to currentUrlIndex. The three existing paths will use it as well. That keeps one definition of "a change worth reporting".

Using the helper in the old paths does not change what they do. A row tap always has a position that was just drawn. So playInfo is non-null there, and the position is within 0 and size - 1. The new bounds are therefore always true and only the currentUrlIndex comparison matters, as before. In changeSingle and changeAutoTrack, position starts at 0 and only takes loop indices, so it is never negative. Their loops have already dereferenced playInfo before the check, so the null test adds nothing there either. The comment in changeSingle says the size check stops an empty list from being read. That stays true, because the helper still performs that check. The listener null check stays where it was in each caller.

The stepping itself goes through one private changeByStep(int step). It checks the network with the same toast text that changeSingle uses, taken from PumpkinApplication, so it works even if setContext has not been called. It computes currentUrlIndex + step and reports that position only if isChangeablePosition accepts it. At either end of the list the call does nothing, silently. It does not wrap around. Wrapping from the last row to the first would be a surprising jump in quality for a single key press. The has* methods give the UI a way to show that the end has been reached.

I am deliberately not updating currentUrlIndex inside the step methods. The row tap, changeSingle and changeAutoTrack do not update it either. The owner of the listener switches the stream and then updates the adapter, presumably through setData or setCurrentUrlIndex. If stepping moved the index itself, a failed switch would leave the highlight on a stream that is not playing. So two rapid presses before the player confirms will both ask for the same neighbour, and that matches how repeated row taps behave today.

Take a list of three entries. Under the present code, a caller with currentUrlIndex 1 that wants the next stream has no method to call at all. With the new lines, changeToNextChipRate computes position 2. That is at least 0, below 3 and not 1, so the listener receives onChanged(2, entry 2), and hasNextChipRate returns true. With currentUrlIndex 2, the next position is 3, which is not below 3. So hasNextChipRate returns false and changeToNextChipRate reports nothing. With currentUrlIndex 0, changeToPreviousChipRate computes -1, which the lower bound rejects.

Before setData, playInfo is null, and every step method and has* method returns quietly without a NullPointerException. That follows from the null test being the first condition in the helper. If currentUrlIndex is outside the list, for example -1, the next step lands on 0. That is a sensible recovery. The previous step lands on -2 and is ignored.

The header comment lists which paths check the network and when the listener is called. I need to extend it with the stepping methods and the "inside the list" condition, or it becomes incomplete. The comment on currentUrlIndex says choosing this index never triggers a change, and that remains true through the helper.

A test should pin down several things. With the network available and three entries, stepping forward from index 1 reports position 2 with the matching entry. Stepping forward from 2 and backward from 0 report nothing, and the has* methods agree. Every step call before setData is a no-op. Without network, no listener call happens. The existing behaviour must also hold: a row tap on the current row, changeSingle with no match while index 0 is current, and changeAutoTrack pointing at the current row all still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the stream quality list of the current PlayInfo. Each row shows a stream's name and
  * size, or its icon, and the row at currentUrlIndex is highlighted. A row tap, changeSingle (by
- * resolution) and changeAutoTrack (by multi-bit status) all check the network first. They report
- * the chosen position and entry to the OnChangeChipRateSelectListener only when it differs from
- * the current one. setData loads the list and takes the current index from PlayerManager;
+ * resolution), changeAutoTrack (by multi-bit status) and changeToNextChipRate /
+ * changeToPreviousChipRate (one row after or before the current one) all check the network first.
+ * They report the chosen position and entry to the OnChangeChipRateSelectListener only when it
+ * lies inside the list and differs from the current one. setData loads the list and takes the
+ * current index from PlayerManager;
  * setContext must be called before any row is inflated.
  */
 package com.belrafen.xmoviehall.player;
@@ -143,7 +145,7 @@
                     ToastUtil.INSTANCE.showToast(R.string.please_check_network_status, Toast.LENGTH_SHORT);
                     return;
                 }
-                if (position != currentUrlIndex && changeSelectListener != null) {
+                if (isChangeablePosition(position) && changeSelectListener != null) {
                     changeSelectListener.onChanged(position, playInfo.getListPlayInfo().get(position));
                 }
             }
@@ -168,6 +170,56 @@
      */
     public void setCurrentUrlIndex(int currentUrlIndex) {
         this.currentUrlIndex = currentUrlIndex;
+    }
+
+    /**
+     * Whether a stream follows the current one in list order, for example to enable a "next
+     * quality" key or button.
+     */
+    public boolean hasNextChipRate() {
+        return isChangeablePosition(currentUrlIndex + 1);
+    }
+
+    /**
+     * Whether a stream precedes the current one in list order.
+     */
+    public boolean hasPreviousChipRate() {
+        return isChangeablePosition(currentUrlIndex - 1);
+    }
+
+    /**
+     * Asks to switch to the row after the current one. Does nothing at the end of the list; the
+     * current index is not moved here, the owner updates it once the stream has switched.
+     */
+    public void changeToNextChipRate() {
+        changeByStep(1);
+    }
+
+    /**
+     * Asks to switch to the row before the current one. Does nothing at the start of the list.
+     */
+    public void changeToPreviousChipRate() {
+        changeByStep(-1);
+    }
+
+    private void changeByStep(int step) {
+        if (!PumpkinNetObserved.getInstance().netWorkIsAvailable()) {
+            ToastUtil.INSTANCE.showToast(PumpkinApplication.getInstance().getString(R.string.please_check_network_status), Toast.LENGTH_SHORT);
+            return;
+        }
+        int position = currentUrlIndex + step;
+        if (isChangeablePosition(position) && changeSelectListener != null) {
+            changeSelectListener.onChanged(position, playInfo.getListPlayInfo().get(position));
+        }
+    }
+
+    /**
+     * A position may be reported only when a list is loaded, the position lies inside it and it
+     * is not the current one.
+     */
+    private boolean isChangeablePosition(int position) {
+        return playInfo != null && position >= 0 && position < playInfo.getListPlayInfo().size()
+                && position != currentUrlIndex;
     }
 
     public void changeSingle(String videoSize) {//单个视频切换
@@ -184,7 +236,7 @@
                 position = j;
             }
         }
-        if (position != currentUrlIndex && position < playInfo.getListPlayInfo().size()&&changeSelectListener != null) {
+        if (isChangeablePosition(position) && changeSelectListener != null) {
             changeSelectListener.onChanged(position, playInfo.getListPlayInfo().get(position));
         }
 
@@ -209,7 +261,7 @@
                 position = j;
             }
         }
-        if (position != currentUrlIndex && position < playInfo.getListPlayInfo().size()) {
+        if (isChangeablePosition(position)) {
             if (changeSelectListener != null) {
                 changeSelectListener.onChanged(position, playInfo.getListPlayInfo().get(position));
             }
